The two cost-price entry points (inter-organization trades and external documents) copy the same batching loop, and both trust the configured batch size blindly. A size of zero or below makes every single entry its own pricing call. All Algo data sets opened along the way also stay open until the whole request ends. The opening-balance lookup fails outright when its material batch size is not positive. Please give both price paths one shared batching routine that copes with a non-positive size and releases data sets batch by batch, and make the material batching tolerate the same misconfiguration.

Today getPrice and getPrice4ExtSys have the same body when costprice_scm_new is on. Each builds a QFilter on priceobject and enable and reads costprice_scm_size. It then walks the params map, adds each entry to curParams and calls CostPrice4Others.getPriceFromEntryParmsMap whenever curParams.size() >= size. The result is merged into resMap and curParams is cleared, and a remainder step handles the tail. The two copies differ only in the price object ("G" against the caller's priceObject) and in the wording of the log messages. Any fix to the batching has to be made twice, and they can already drift apart.

The batching has a real weakness in how it reads the size. The check is curParams.size() >= size, and it runs only after an entry is put. When the parameter is zero or negative the check is true after every single put. With five entries and size 0, the helper runs five times with one entry each, and each run builds a new CostPrice4Others and a full scheme query. A misconfigured or unset batch size does not fail loudly. It quietly turns one request into as many pricing passes as there are entries, which is the worst result for a large request.

The second weakness is resource use. Algo.closeAllDataSet() runs only in the outer finally, so every data set opened by every batch stays open until the last batch is done. Batching exists to bound the work done at once, yet the memory held by data sets still grows with the whole request. Releasing them after each batch fits the reason batches exist.

The opening-balance method has the same kind of problem with its own parameter. It passes CalDbParamServiceHelper.getInteger(CalDbParamConstant.MATERIAL_BATCH_SIZE) straight into Lists.partition. Guava rejects a non-positive partition size with an IllegalArgumentException, so a zero value there makes the lookup throw whenever material ids are given. It is the same misconfiguration, so it should get the same treatment.

My plan is to move the new-path pricing into one private routine, getPriceInBatches, that takes the params and a scheme filter. A small buildSchemeFilter builds the filter from a price object. A priceBatch method prices one batch, merges it into resMap and releases the Algo data sets in a finally. A static resolveBatchSize returns the configured value when it is positive, and otherwise the total item count with a floor of 1. Both public price methods then reduce to choosing between getPriceInBatches and the older CostPrice4SCMHelper call. After that they log the result and return it, inside the same try/finally as now.

I considered clamping a bad size to 1 instead of to the whole map. That would keep today's per-entry behaviour, which is exactly the degenerate case I want to avoid. Another option is to throw on a bad size, but the parameter may simply be unset on existing installations, and today those installations get correct prices, only slowly. Falling back to one batch gives them the same results with far fewer calls. It also matches what happens when the flag is off, where the old helper takes the whole map in one call.

For the per-batch release I keep the outer Algo.closeAllDataSet() in both public methods. The old-helper path still needs it, and anything the new path opens outside a batch should still be closed at the end. Closing between batches should not affect callers. Anything the calling thread had open would already be closed by the outer finally before the method returns, so the caller can observe no difference. Inside the routine, only the merged result maps outlive a batch. Those are probably plain value maps and not live data sets, which is also why today's code can return them after the final close.

I keep putAll on the batch result exactly as it is, with no null check. A null batch result fails today with a NullPointerException, and changing that failure is not part of this task. priceBatch wraps the call in try/finally so the data sets are released even if a batch throws. The exception still reaches the public method, whose finally runs as before.

The logging around the result needs care, because callers and operators read it. Today both branches of each public method log the same two lines, the result and its count, with the same text. I move those two log calls after the branch and log the chosen map once. The text and order stay as they are, and the count still uses the map == null guard. That guard matters for the old helper, which may return null.

Now two examples. For getPrice with five entries and costprice_scm_size 2, the current code calls the helper on 2, 2, and then 1 at the remainder step. The new code does the same, because resolveBatchSize returns 2 unchanged. The only difference is that the data sets are released after each of the three calls. With size 0, the current code makes five one-entry calls. The new code resolves the size to 5, fills curParams until the fifth put makes size() >= 5 true, and makes one call with all five. The remainder step sees an empty map and does nothing. A size of -3 behaves the same way.

For the opening balance with 250 material ids, a batch size of 100 gives inputs of 100, 100 and 50, both now and after the change. With a batch size of 0, the current code throws from Lists.partition before any query runs. The new code resolves the size to 250 and builds one OrmInput with all 250 ids. The method goes on to group, filter and cache as before. The materialids non-empty check guarantees the total is at least 1. The floor of 1 in resolveBatchSize only guards the helper in general and never matters on this path.

There are a few edge cases to keep in mind. A getInteger that returns null would still fail on unboxing, both where the value is read today and in the new calls. That is unchanged and stays out of scope. An empty params map never reaches the batching, because both public methods return null first. A batch size larger than the map still gives one remainder call, as now. The scheme filter object is built once per request and reused across batches, as it is now, so whatever CostPrice4Others does with it is unaffected.

Besides the code, some comments need care. The class header says the price methods release data sets when they finish. That is still true, but it should also mention the per-batch release and the fallback for a bad size. The batching explanation moves from getPrice into the helper's documentation. The material batching comment must mention what a non-positive size now means, because it currently says only how ids are split into chunks. The parameter names costprice_scm_new and costprice_scm_size become private constants, so the two methods cannot spell them differently. The stored parameter names themselves do not change.

A test should pin down several things. With size 2 and five entries, the helper is called three times with 2, 2 and 1 entries, and the merged result holds all five keys. With sizes 0 and -1, it is called exactly once with all entries. With the flag off, the old helper gets the whole map and the result is returned unchanged. On the opening-balance side, a material batch size of 0 with some material ids must return a cache id and not throw. A batch size of 100 with 250 ids must still build three inputs. It is also worth checking that an exception from one batch still reaches the caller and that the data sets are still closed afterwards.

@@ -2,9 +2,10 @@
  * Serves cost-price lookups for inter-organization trades and external documents, field-mapping
  * lookups, legality checks, cost-record updates, day average prices and opening balance prices.
  * Most public methods log their input and output and pass the real work to helper classes. The two
- * price methods batch their parameter maps when the new pricing flag is on, and always release
- * Algo data sets when they finish. The opening-balance method builds an Algo data set of balance
- * rows, caches it and returns only the cache id.
+ * price methods share one batching routine when the new pricing flag is on; it releases Algo data
+ * sets after every batch, and a batch size that is not positive means a single batch. Both price
+ * methods also release Algo data sets when they finish. The opening-balance method builds an Algo
+ * data set of balance rows, caches it and returns only the cache id.
  */
 package kd.fi.cal.mservice;
 
@@ -47,6 +48,10 @@
 
     private static Log log = LogFactory.getLog(CalCostPriceServiceImpl.class);
 
+    private static final String PARAM_SCM_NEW = "costprice_scm_new";
+
+    private static final String PARAM_SCM_SIZE = "costprice_scm_size";
+
     /**
      * Returns null when params is null or empty; otherwise returns a map of results from one of
      * two pricing paths, chosen by the "costprice_scm_new" database parameter.
@@ -59,37 +64,15 @@
         }
         log.info("组织间交易取价参数共" + params.size() + "组");
         try {
-            if (CalDbParamServiceHelper.getBoolean("costprice_scm_new")) {
+            Map<Object, Map<String, Object>> map;
+            if (CalDbParamServiceHelper.getBoolean(PARAM_SCM_NEW)) {
                 // Limits pricing to enabled schemes whose priceobject is "G".
-                QFilter schemeFilter = new QFilter("priceobject", "=", "G");
-                schemeFilter.and("enable", "=", "1");
-                // Batch size for the helper calls. Each entry is added first and then the size is
-                // checked, so with 5 entries and size 2 the helper runs on 2, 2, and then the last
-                // 1 at the remainder step below.
-                int size = CalDbParamServiceHelper.getInteger("costprice_scm_size");
-                Map<Object, Map<String, Object>> resMap = new HashMap<>(16);
-                Map<Object, Map<String, Object>> curParams = new HashMap<>(16);
-                for (Map.Entry<Object, Map<String, Object>> entry : params.entrySet()) {
-                    curParams.put(entry.getKey(), entry.getValue());
-                    if (curParams.size() >= size) {
-                        resMap.putAll(new CostPrice4Others().getPriceFromEntryParmsMap(curParams, schemeFilter));
-                        // Clearing after each flush keeps batches from overlapping, so each params
-                        // entry is priced in exactly one batch.
-                        curParams.clear();
-                    }
-                }
-                // Flushes the last partial batch left over when the entry count is not a multiple
-                // of size.
-                if (curParams.size() > 0) {
-                    resMap.putAll(new CostPrice4Others().getPriceFromEntryParmsMap(curParams, schemeFilter));
-                }
-                log.info("组织间交易取价结果为:" + resMap);
-                log.info("组织间交易取价结果共" + (resMap == null ? 0 : resMap.size()) + "组");
-                return resMap;
-            }
-            // When the flag is off, the whole params map goes to the older SCM helper in a single
-            // call.
-            Map<Object, Map<String, Object>> map = new CostPrice4SCMHelper().getCostPriceFromMap4SCM(params);
+                map = getPriceInBatches(params, buildSchemeFilter("G"));
+            } else {
+                // When the flag is off, the whole params map goes to the older SCM helper in a
+                // single call.
+                map = new CostPrice4SCMHelper().getCostPriceFromMap4SCM(params);
+            }
             log.info("组织间交易取价结果为:" + map);
             log.info("组织间交易取价结果共" + (map == null ? 0 : map.size()) + "组");
             return map;
@@ -108,35 +91,83 @@
         }
         log.info("外部单据取价【" + priceObject + "】取价参数共" + params.size() + "组");
         try {
-            if (CalDbParamServiceHelper.getBoolean("costprice_scm_new")) {
-                QFilter schemeFilter = new QFilter("priceobject", "=", priceObject);
-                schemeFilter.and("enable", "=", "1");
-                int size = CalDbParamServiceHelper.getInteger("costprice_scm_size");
-                Map<Object, Map<String, Object>> resMap = new HashMap<>(16);
-                Map<Object, Map<String, Object>> curParams = new HashMap<>(16);
-                for (Map.Entry<Object, Map<String, Object>> entry : params.entrySet()) {
-                    curParams.put(entry.getKey(), entry.getValue());
-                    if (curParams.size() >= size) {
-                        resMap.putAll(new CostPrice4Others().getPriceFromEntryParmsMap(curParams, schemeFilter));
-                        curParams.clear();
-                    }
-                }
-                if (curParams.size() > 0) {
-                    resMap.putAll(new CostPrice4Others().getPriceFromEntryParmsMap(curParams, schemeFilter));
-                }
-                log.info("外部单据取价【" + priceObject + "】取价结果为:" + resMap);
-                log.info("外部单据取价【" + priceObject + "】取价结果共" + (resMap == null ? 0 : resMap.size()) + "组");
-                return resMap;
-            }
-            // When the flag is off, the older helper also receives priceObject, because this entry
-            // point has no fixed price object.
-            Map<Object, Map<String, Object>> map = new CostPrice4SCMHelper().getCostPriceFromMap4ExtSys(priceObject, params);
+            Map<Object, Map<String, Object>> map;
+            if (CalDbParamServiceHelper.getBoolean(PARAM_SCM_NEW)) {
+                map = getPriceInBatches(params, buildSchemeFilter(priceObject));
+            } else {
+                // When the flag is off, the older helper also receives priceObject, because this
+                // entry point has no fixed price object.
+                map = new CostPrice4SCMHelper().getCostPriceFromMap4ExtSys(priceObject, params);
+            }
             log.info("外部单据取价【" + priceObject + "】取价结果为:" + map);
             log.info("外部单据取价【" + priceObject + "】取价结果共" + (map == null ? 0 : map.size()) + "组");
             return map;
         } finally {
             Algo.closeAllDataSet();
         }
+    }
+
+    /**
+     * Builds the scheme filter for the new pricing path: only enabled schemes whose priceobject
+     * equals the given value take part.
+     */
+    private QFilter buildSchemeFilter(String priceObject) {
+        QFilter schemeFilter = new QFilter("priceobject", "=", priceObject);
+        schemeFilter.and("enable", "=", "1");
+        return schemeFilter;
+    }
+
+    /**
+     * Prices params through CostPrice4Others in batches of the configured size. Each entry is
+     * added first and then the size is checked, so with 5 entries and size 2 the helper runs on
+     * 2, 2, and then the last 1 at the remainder step. A configured size that is not positive
+     * means the whole map is priced in one call, not one call per entry.
+     */
+    private Map<Object, Map<String, Object>> getPriceInBatches(Map<Object, Map<String, Object>> params, QFilter schemeFilter) {
+        int size = resolveBatchSize(CalDbParamServiceHelper.getInteger(PARAM_SCM_SIZE), params.size());
+        Map<Object, Map<String, Object>> resMap = new HashMap<>(16);
+        Map<Object, Map<String, Object>> curParams = new HashMap<>(16);
+        for (Map.Entry<Object, Map<String, Object>> entry : params.entrySet()) {
+            curParams.put(entry.getKey(), entry.getValue());
+            if (curParams.size() >= size) {
+                priceBatch(curParams, schemeFilter, resMap);
+                // Clearing after each flush keeps batches from overlapping, so each params
+                // entry is priced in exactly one batch.
+                curParams.clear();
+            }
+        }
+        // Flushes the last partial batch left over when the entry count is not a multiple of
+        // size.
+        if (!curParams.isEmpty()) {
+            priceBatch(curParams, schemeFilter, resMap);
+        }
+        return resMap;
+    }
+
+    /**
+     * Prices one batch and merges its results into resMap. Data sets opened through Algo for the
+     * batch are released right after it, even when pricing fails, so a request split into many
+     * batches does not keep every batch's data sets open until the whole request is finished.
+     * Only the merged result maps outlive the batch.
+     */
+    private void priceBatch(Map<Object, Map<String, Object>> batchParams, QFilter schemeFilter, Map<Object, Map<String, Object>> resMap) {
+        try {
+            resMap.putAll(new CostPrice4Others().getPriceFromEntryParmsMap(batchParams, schemeFilter));
+        } finally {
+            Algo.closeAllDataSet();
+        }
+    }
+
+    /**
+     * Returns configured when it is positive. Otherwise returns total, but at least 1, so a
+     * missing or zero batch-size parameter gives a single batch rather than one batch per item
+     * or an invalid partition size.
+     */
+    private static int resolveBatchSize(int configured, int total) {
+        if (configured > 0) {
+            return configured;
+        }
+        return Math.max(total, 1);
     }
 
     @Override
@@ -218,8 +249,10 @@
             List<Input> inputs = new ArrayList<>(16);
             // Splits material ids into chunks of MATERIAL_BATCH_SIZE, each becoming its own input
             // with the shared filter ANDed in. For example, 250 ids with a batch size of 100 give
-            // inputs of 100, 100 and 50.
-            Lists.partition(Arrays.asList(materialids.toArray(new Long[0])), CalDbParamServiceHelper.getInteger(CalDbParamConstant.MATERIAL_BATCH_SIZE)).forEach(list -> {
+            // inputs of 100, 100 and 50. A batch size that is not positive puts all ids into one
+            // input, so 250 ids with a batch size of 0 give a single input of 250.
+            int materialBatchSize = resolveBatchSize(CalDbParamServiceHelper.getInteger(CalDbParamConstant.MATERIAL_BATCH_SIZE), materialids.size());
+            Lists.partition(Arrays.asList(materialids.toArray(new Long[0])), materialBatchSize).forEach(list -> {
                 // 批量生成数据集
                 QFilter partFilter = new QFilter("material", "in", list);
                 partFilter.and(filter);
